The two landing play orders pick their maps from the table by id, but mistakes in those ids are handled badly. If two maps carry the same id, the earlier one is silently played wherever the later one was meant, and nothing says so. If a play order contains a misspelt id, loading fails with a message that mentions neither the id nor the play order. Both mistakes should stop loading with a message naming the offending id, and for a misspelt one the play order too. The current play orders and their maps must stay as they are.

Both `sequenceA` and `sequenceS` are built the same way: a list of ids is mapped through `all.first{ it.id == id }`. `first` returns the earliest element that satisfies the predicate and stops there. The comment on `Map` already admits the consequence, saying ids must be unique because only the earliest match comes back, but nothing enforces that. The rule lives in prose, and breaking it produces a wrong level and no error.

Suppose someone copies the `low-ceiling` entry to start a new level, changes the walls and forgets the id. `sequenceS` asks for `low-ceiling`, gets the earlier entry, and the new one can never be reached by its id. With the new lines the same table fails while the object initialises, with an `IllegalStateException` reading "Landing maps share an id: low-ceiling". The ids are probably all distinct today, since the comment states the rule, but I want to confirm that against the whole table, because a repeat would now stop the object from loading.

The second case is a misspelling. If `sequenceA` lists `spirral`, `first` throws `NoSuchElementException` with the standard library's "Collection contains no element matching the predicate." That fails early, which is right, but the text helps nobody: two sequences of ten ids each go through the same expression, and on the JVM the exception also arrives wrapped in an initialiser error. The new lines keep the exception type and say "sequenceA has an unknown landing map id: spirral". Keeping the type matters because the present comment promises it, and only the message needs to improve.

For uniqueness I check the whole table once, in an `init` block placed after `all` and before the sequences. Replacing `first` with `single` looks tempting, since it rejects a second match, but it would only examine ids that a sequence asks for, so a repeat among maps not yet in any play order would slip through, and its message would not name the id either. Turning the table into a lookup keyed by id is worse still: `associateBy` keeps the last of two equal keys, which merely reverses which map gets lost. Counting the ids and reporting every one that occurs more than once covers the table and gives a complete answer in one go.

For the lookup I put the expression into one private function that takes the sequence's name and its ids. Both sequences then share the same failure text and cannot drift apart. It returns a list in the order the ids are given and hands back the instances from `all`, as the present mapping does. An id that appears twice within one play order still resolves twice; that may be a deliberate repeat of a stage, so I do not reject it. Inside this object `Map` means the nested data class, so the function's return type `List<Map>` is the type both properties already have.

Position still matters. Initialisers in an object run from top to bottom, so `all` has to come before the check as well as before the sequences, and its comment should say so. The comment on `Map` has to stop explaining uniqueness through `first` and describe the check. I keep the check out of the `Map` constructor, because a single map cannot know its siblings, and `RecoveredLandingMaps` constructs `Map` values of its own that have nothing to do with this table. `LandingGame` reads its stages from a list of that type, and the class keeps its shape, so that code compiles as before.

A test should pin down the ids of both sequences in their exact order, ten each, and assert that every element is the same instance as the table entry with that id, using identity and not just equality. It should also assert that the ids in `all` are distinct. The two failure messages are harder to cover, because the table and the id lists are fixed inside the object; I would check them by temporarily misspelling an id and duplicating another, and not widen visibility just for a test.

@@ -22,16 +22,17 @@
      */
     data class Wind(val x: Float, val y: Float, val w: Float, val h: Float, val dx: Float, val dy: Float)
     /**
-     * The id is the only key the sequences use for lookup, so ids must be unique, because first
-     * returns only the earliest match. Any of the lists may be empty, as in basin. padWidth is 50
-     * for basin and 40 for every other map.
+     * The id is the only key the sequences use for lookup, so ids must be unique within the table.
+     * The object checks this as it initialises and throws IllegalStateException naming every
+     * repeated id. Any of the lists may be empty, as in basin. padWidth is 50 for basin and 40 for
+     * every other map.
      */
     data class Map(val id: String, val walls: List<Rect>, val coins: List<Point>, val winds: List<Wind>, val fish: List<Point>, val fans: List<Point>, val padWidth: Float)
 
     /**
      * Listing order here is not play order, since the sequences set that. This property must stay
-     * declared above the sequences: object properties initialise in textual order, and moving it
-     * below them would make their lookups read an uninitialised list.
+     * declared above the id check and the sequences: an object initialises in textual order, and
+     * both of them read this list while that happens.
      */
     val all = listOf(
         Map("basin", listOf(Rect(40f,120f,10f,120f),Rect(270f,120f,10f,120f),Rect(40f,190f,240f,50f)), emptyList(), emptyList(), emptyList(), emptyList(), 50f),
@@ -51,16 +52,30 @@
         Map("low-ceiling", listOf(Rect(90f,0f,110f,140f),Rect(40f,90f,10f,80f),Rect(120f,140f,10f,30f),Rect(270f,0f,10f,50f),Rect(270f,90f,10f,50f)), listOf(Point(220f,70f),Point(220f,100f),Point(220f,130f),Point(110f,220f),Point(140f,220f),Point(170f,220f)), emptyList(), listOf(Point(150f,190f),Point(200f,150f)), listOf(Point(100f,160f),Point(250f,130f),Point(210f,220f)), 40f)
     )
 
+    // Covers the whole table, so a repeated id is reported even when no sequence uses it yet.
+    init {
+        val repeatedIds = all.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedIds.isEmpty()) { "Landing maps share an id: ${repeatedIds.joinToString()}" }
+    }
+
     /**
-     * Resolves each id with first, which throws NoSuchElementException when no map matches. A
-     * misspelt id therefore fails as soon as the object initialises. steps, wind-shaft,
-     * thin-walls, spiral and wind-crossing appear only in this sequence.
+     * Resolves each id to its map in the table, keeping the order given. An id that matches no map
+     * throws NoSuchElementException naming the sequence and the id, so a misspelt id fails as soon
+     * as the object initialises.
      */
-    val sequenceA = listOf("basin","hanging-rock","steps","gate","hanging-brick","open","wind-shaft","thin-walls","spiral","wind-crossing").map { id -> all.first{ it.id == id } }
+    private fun playOrder(sequenceName: String, vararg ids: String): List<Map> = ids.map { id ->
+        all.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("$sequenceName has an unknown landing map id: $id")
+    }
+
+    /**
+     * steps, wind-shaft, thin-walls, spiral and wind-crossing appear only in this sequence.
+     */
+    val sequenceA = playOrder("sequenceA", "basin","hanging-rock","steps","gate","hanging-brick","open","wind-shaft","thin-walls","spiral","wind-crossing")
     /**
      * Shares basin, hanging-rock, open, hanging-brick and gate with sequenceA but in a different
      * order. slalom, wind-shelves, wind-pillars, brick-pillars and low-ceiling appear only here,
      * so the two sequences together use all fifteen maps.
      */
-    val sequenceS = listOf("basin","slalom","hanging-rock","open","hanging-brick","gate","wind-shelves","wind-pillars","brick-pillars","low-ceiling").map { id -> all.first{ it.id == id } }
+    val sequenceS = playOrder("sequenceS", "basin","slalom","hanging-rock","open","hanging-brick","gate","wind-shelves","wind-pillars","brick-pillars","low-ceiling")
 }
